This screen's tests never accept a pushed order while the screen is in front. Only two push paths are covered. In one, the driver declines in the foreground. In the other, the push arrives while the screen is stopped and is accepted after the screen comes back. Accepting straight from the dialog is what most drivers will do, and nothing checks it.

We want a case for that path. It should show that the detail screen opens for the pushed order and that the dialog goes away. It should also check that work starts consistently on the server, in the saved preferences, in the user and track stores, and in the list's status without a pull.

The test class already exercises two of the three natural ways a pushed order can end. `pullToRefreshShowsServerOrdersAndRowOpensDetail` declines the dialog with the screen in front and then pulls. `pushWhileAwayWaitsForTheScreenAndIsTaken` stops the screen, lets the push raise a notification, restarts the screen and only then calls `accept`. In the foreground case nothing ever reaches `accept`. The one flow a driver sits in front of, the dialog popping up and being accepted at once, goes unchecked. A fault that only appears when the dialog is answered before any stop or restart cycle would pass every test here.

The gap is a missing case, not a weak assertion, so I want one new test method. It opens the screen, confirms the list is empty, and feeds `pushOrder()` directly into `accept(...)`. Both helpers are already used in exactly these shapes: `pushOrder()` returns a `MessageDialogFragment`, and `accept` takes one and returns the started `Intent`. The new test therefore needs nothing from the base class that the file does not already call.

After acceptance I want to assert what the background test asserts about the started activity: the component is `RescueDetailActivity`, and the serializable extra under `rescue_order_extra_name` carries `getRescId()` equal to 1. I also want the same agreement on `isWorking` being 1 across `server.user(116280)`, the `userconfing` preferences and `UserStore.getUser()`. The order binding should show in `RecordTrackStore.getTrack().getRescId()` and in the `orderconfing` `rescId`, both 1. I leave out the createTime checks. The background test already pins those down with its own comment about `locationRound`, and repeating them here adds nothing about the foreground path.

The foreground path has one extra thing worth pinning: the dialog must actually go away. The decline case idles the main looper and then expects `findFragmentByTag("pushOrderDialog")` to be null. I mirror that after `accept`, so an accepted dialog that lingers on screen would fail. The idle is needed for the same reason the decline case gives: the fragment's removal is posted and only runs when the looper drains.

For the list, I wait with `idleUntil` until the adapter has exactly one row and that row's status cell reads "救援中", with no pull in between. The background test already waits on that same condition, and it builds the row inline by calling `list.getAdapter().getView(0, null, list).findViewById(R.id.statue_text)` inside `text(...)`. Writing that chain twice more would make both waits hard to read. So I add a small private static helper next to `text` that returns the status text of a given row of a `ListView`. The new wait and the existing wait in the background test both use it. The background test's condition stays the same: one row, status "救援中". It just reads shorter, and no check there is loosened. The lambdas capture `list`, which is assigned once in each test and so is effectively final.

Concretely, here is what the list shows in the foreground case. Right after `openRescue()` the adapter count is 0, as the first test already asserts for a fresh screen. Once the server has taken the acceptance and the screen has refreshed its list, `status(list, 0)` should give "救援中" and the count should be 1. If the screen only updated after a pull, or showed the stale "待接单" from before acceptance, the wait would never be satisfied and the test would fail instead of passing quietly. Today no test would notice either fault in the foreground flow.

I considered asserting the order's own status field on `server.order(1)`, but only `createTime` is read from that object in this file. The row's status text already proves the new state came back from the server, as the background test's comment explains. I also considered widening `statusTextPerOrderStatus` with more durations. That is a different concern, and the exact formatting of values like 60 minutes is not pinned anywhere I can rely on.

No production code changes, and the file header still describes the flow correctly. It says an order goes from a push through the dialog into the server list and on to rows and the detail screen, and that accepting starts work, checked in the places the new test checks. The new test only adds a route through that description that was missing.

@@ -73,6 +73,31 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(RescueDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, ((RescueListEntity.RESULTDATAEntity) detail.getSerializableExtra("rescue_order_extra_name")).getRescId());
+    }
+
+    @Test
+    public void pushAcceptedOnScreenOpensDetailAndStartsWork() throws Exception {
+        RescueActivity screen = openRescue();
+        ListView list = (ListView) screen.findViewById(R.id.rescue_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Accepting straight from the dialog, with the screen in front and no stop in between.
+        Intent detail = accept(pushOrder());
+        // As with declining, the idle lets the dialog's removal run before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("pushOrderDialog"));
+
+        assertEquals(RescueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, ((RescueListEntity.RESULTDATAEntity) detail.getSerializableExtra("rescue_order_extra_name")).getRescId());
+        // The foreground path must leave the same working state as the background one.
+        assertEquals(1, server.user(116280).get("isWorking").getAsInt());
+        assertEquals(1, app.getSharedPreferences("userconfing", 0).getInt("isWorking", -1));
+        assertEquals(1, UserStore.getUser().getIsWorking());
+        assertEquals(1, RecordTrackStore.getTrack().getRescId());
+        assertEquals(1, app.getSharedPreferences("orderconfing", 0).getInt("rescId", -1));
+
+        // The accepted order shows up as working without a pull.
+        idleUntil(() -> list.getAdapter().getCount() == 1 && "救援中".equals(status(list, 0)));
     }
 
     @Test
@@ -108,8 +133,7 @@
         ListView list = (ListView) screen.findViewById(R.id.rescue_list_view);
         // The list updates after acceptance with no pull, and the row's status reaching the
         // working text shows the new state came back from the server.
-        idleUntil(() -> list.getAdapter().getCount() == 1
-                && "救援中".equals(text(list.getAdapter().getView(0, null, list).findViewById(R.id.statue_text))));
+        idleUntil(() -> list.getAdapter().getCount() == 1 && "救援中".equals(status(list, 0)));
         // A full stop and restart cycle must not show the push that was already answered.
         rescue.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,4 +207,9 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The status cell of the given row, built fresh from the list's adapter. */
+    private static String status(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list).findViewById(R.id.statue_text));
+    }
 }
